The class feed preamble shows a body line when the group allows posting, but tapping that line does nothing in this delegate, and a screen has no way to hook in an action. Let a screen optionally respond to a tap on the body and learn which preamble was tapped, so it can, for instance, open its composer. Screens that do not ask for this must behave as today.

In onBindViewHolder the body becomes VISIBLE and gets its text when group.canPost() is true, and it becomes GONE otherwise. Nothing more happens to the body there, and the class declares no constructor parameters, so whoever creates the delegate cannot supply a reaction to a tap. The class is marked as deprecated, but ClassFeedAdapter still registers it with new ClassFeedPreambleAdapterDelegate(), so a small optional hook is worth having while it remains in use.

I add one optional constructor parameter that holds a listener and defaults to null. ClassFeedAdapter is Java, so I prefer a small named interface to a Kotlin function type, which would force a Java lambda to return Unit.INSTANCE. JvmOverloads on the constructor makes the parameterless form explicit for Java, so the existing call still compiles. The listener receives the ClassFeedPreambleModel, because the binding code already reads the group from it and a screen needs to know which group to act on. Launching a composer from the delegate itself would tie a row to one screen's navigation, so that decision stays with the caller.

The listener belongs on the body rather than on the whole row, since only the body depends on canPost(). It has to be set during bind, because a recycled holder can later show another item and the lambda must capture the current one. The GONE branch needs no cleanup: a GONE view receives no touches, and the next bind that makes the body visible replaces the lambda. When no listener was supplied, I skip setOnClickListener entirely instead of passing null. Android makes a view clickable in that call even when the argument is null, and a clickable body would then consume taps that could otherwise reach its parent.

Take a model whose group returns true from canPost(). At present, a tap on its body calls no code from this delegate, and with the default constructor that remains so. With a listener supplied, the same tap calls onPostPromptClick once with that model. If the holder is then bound to a second model that can also post, a tap delivers the second model, not the first. For a group that returns false from canPost(), the body is GONE in both cases and the user cannot tap it.

A test should pin down those cases: the delivered model, the model delivered after rebinding, and a body whose isClickable value is unchanged by a bind without a listener. The comment above h2 and body says that a bind only sets text and visibility, which stops being true, so it has to mention the click listener as well. Whether the body gives visual feedback when pressed depends on the row layout, which still has to be checked once a screen uses the option.

@@ -24,7 +24,21 @@
 import com.garvonix.utils.ViewFinder
 
 @Deprecated("Will be using the adapter delegates of the ChatMessagesAdapter instead")
-class ClassFeedPreambleAdapterDelegate : AbsListItemAdapterDelegate<ClassFeedPreambleModel, AdapterDelegateModel, ClassFeedPreambleAdapterDelegate.ClassFeedPreambleViewHolder>() {
+class ClassFeedPreambleAdapterDelegate @JvmOverloads constructor(
+    // Optional. Without it the body line does not react to taps.
+    private val postPromptClickListener: ClassFeedPreambleAdapterDelegate.OnPostPromptClickListener? = null
+) : AbsListItemAdapterDelegate<ClassFeedPreambleModel, AdapterDelegateModel, ClassFeedPreambleAdapterDelegate.ClassFeedPreambleViewHolder>() {
+
+    /**
+     * Told when the user taps the body line of a preamble. The body is shown only for groups that
+     * allow posting, so a screen can open its composer from here.
+     */
+    interface OnPostPromptClickListener {
+        /**
+         * @param item the model that the tapped preamble was last bound to
+         */
+        fun onPostPromptClick(item: ClassFeedPreambleModel)
+    }
 
     override fun isForViewType(item: AdapterDelegateModel, items: MutableList<AdapterDelegateModel>, position: Int): Boolean {
         return item is ClassFeedPreambleModel
@@ -50,6 +64,12 @@
         if (group.canPost()) {
             viewHolder.body.visibility = View.VISIBLE
             viewHolder.body.text = ResourcesWrapper.get().getString(R.string.preamble_body_announcements, feedThreadName)
+            // Set on every bind so that a recycled holder reports its current item. Without a
+            // listener the call is skipped, because setOnClickListener makes a view clickable even
+            // when it is given null.
+            if (postPromptClickListener != null) {
+                viewHolder.body.setOnClickListener { postPromptClickListener.onPostPromptClick(item) }
+            }
         } else {
             viewHolder.body.visibility = View.GONE
         }
@@ -65,8 +85,8 @@
         }
 
         /**
-         * Both views are found once per holder, so a bind only sets text and visibility and never
-         * searches the view tree.
+         * Both views are found once per holder, so a bind only sets text, visibility and the
+         * body's click listener and never searches the view tree.
          */
         internal var h2: TextView = ViewFinder.byId(itemView, R.id.preamble_h2)
         internal var body: TextView = ViewFinder.byId(itemView, R.id.preamble_body)
